The web view turns white every time it is attached to a window, so a background colour chosen beforehand is lost, and a dark or see-through page area cannot be kept. Let callers choose a page background that lasts across attaches, with white staying the default.

onAttachedToWindow calls setBackgroundColor(Color.WHITE) unconditionally right after the super call. A caller who builds the view, sets a dark or transparent background and then adds it to a layout sees that colour replaced at the moment of attaching. The only way round it today is to set the colour again after each attach, which is easy to forget when a view is detached and put back. At least one dialog in the program holds one of these views, and a dialog is a place where a see-through background is a natural wish.

I want the view to remember a colour and use it where the literal white stands now. A property called pageBackgroundColor, starting at Color.WHITE, does that. Its setter stores the value and also calls setBackgroundColor, so assigning it while the view is already on screen takes effect immediately rather than at the next attach.

Two other routes are tempting. Overriding setBackgroundColor to record whatever it is given would change the outcome for callers whose colour is overwritten today, and a superclass constructor could call it before this class's fields are initialised. Dropping the call on attach would leave an untouched view with whatever background the platform gives it, instead of the white it gets now. A separate property avoids both, and plain setBackgroundColor calls keep their present behaviour: the next attach still replaces them. The comment on attach has to say which colour wins.

Take a detached view given Color.TRANSPARENT, which is 0. Through setBackgroundColor it ends up as Color.WHITE, 0xFFFFFFFF, after attaching, both now and afterwards. Through pageBackgroundColor it is 0 straight away and still 0 after a detach and a second attach. A view on which nobody sets anything is white on attach, as today. A test should pin down those three cases, plus an assignment made while attached, which must apply without waiting for another attach.

@@ -66,6 +66,18 @@
      * A null or empty value means no Referer header is added.
      */
     private var mReferer: String? = null
+
+    /**
+     * 网页背景色
+     *
+     * Applied at once when assigned and again on every attach, so it survives the view being
+     * detached and added back. White unless changed; Color.TRANSPARENT lets the parent show through.
+     */
+    var pageBackgroundColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            setBackgroundColor(value)
+        }
     
     init {
         // 记录内核版本
@@ -153,9 +165,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The background is reset on every attach, replacing any colour set while the view was
-        // detached.
-        setBackgroundColor(Color.WHITE)
+        // The background is reset to pageBackgroundColor on every attach, replacing any colour set
+        // directly through setBackgroundColor while the view was detached.
+        setBackgroundColor(pageBackgroundColor)
         if (isSupportHardware) {
             Logger.debug("启用 GPU 硬件加速")
             // The layer type is applied on every attach, so a setLayerType call made while the
